Each time a student row binds, its sheet-music list is rebuilt from scratch, with a new layout manager and a new adapter, even though only the music differs. Changing isPiano also has no effect on rows that are already bound, so a list can show sheets for the wrong instrument.

Each row should set up its music list once, including its spacing, and only take new music when it binds. A change to isPiano should reach bound rows immediately, without resetting how far a list is scrolled. Titles, spacing and starting at the first sheet on a normal bind should stay as they are.

In convert, both the branch with music and the branch without it build the same things: a horizontal LinearLayoutManager, a SheetMusicAdapter configured from isPiano, and the removal and re-adding of itemDecoration. The two branches differ only in the title and in the list passed to setNewInstance. Everything else depends on the row, not on the student.

This costs the most while the outer list scrolls. Every recycled row discards a nested adapter and layout manager that are still usable, and the nested list has to take on a new pair. The remove-then-add of the shared decoration exists only because setup runs again on a view that was already set up. If setup runs once per row, that precaution is no longer needed.

The isPiano problem has the same root. The value is copied into the nested adapter only when convert runs, and the property is a plain var, so assigning it tells nobody. Suppose isPiano is true and three students are bound. Setting it to false today leaves all three nested adapters holding true until something else happens to rebind those rows. With the new setter, the same assignment notifies the range from 0 to itemCount, and each bound row passes false on to its own nested adapter.

For the setup I use onItemViewHolderCreated, the hook BaseQuickAdapter offers for work done once per item holder. The lazy creation of itemDecoration moves there as well, because it still needs the adapter's context and must exist before it is attached. The isInitialized check remains, so a decoration assigned from outside before the first row is created is still used. The one difference is that assigning itemDecoration later no longer affects rows that already exist, and the comments now describe creation in terms of the first row.

An alternative would be to stay in convert and create the nested adapter only when listQupu.adapter is null. That avoids the repeated construction, but it leaves one-time setup mixed with binding and keeps a condition that is true only once per row. The creation hook expresses the same thing without a condition, and convert can then rely on the nested adapter being present and cast it directly.

Reusing the nested adapter introduces a trap that a fresh one does not have. When setNewInstance receives the very list the adapter already holds, it probably returns without refreshing anything. A student whose courseMusicList has been changed in place and whose row is then rebound would keep showing old sheets. I therefore call notifyDataSetChanged after the data is set. When setNewInstance has already notified, the second call is redundant but harmless, since both requests lead to the same pending layout.

Scroll position is the second trap. Today the new LinearLayoutManager starts each bind at the first sheet. A retained layout manager would keep its offset: if one student has five sheets scrolled to the fourth and the row is recycled for a student with two, the second list could open at its end. Calling scrollToPosition(0) at the end of the music setup restores the present behaviour. For an empty list the call has no item to move to and does nothing visible.

For the instrument change I do not want a full rebind, because that would send every visible music list back to the start and load every avatar again. The setter passes a payload, and the convert overload that takes payloads handles only that payload: it copies isPiano and refreshes the nested list. Any other payload is ignored after the super call. If a full change for the same row is pending at the same moment, RecyclerView delivers a full bind instead, and that path copies isPiano too, so neither route leaves a stale value.

The setter returns early when the value does not change. Assigning true to a newly created adapter, where isPiano is already true, therefore does nothing. Assigning false before the adapter is attached only stores the value, because no observer is listening yet, and the first binds pick it up. The one new demand on callers is that assigning a different value now counts as an adapter notification, so it belongs on the main thread and outside a layout pass. Screen code that sets the instrument probably meets that already.

The text for each student stays the same. A student whose courseMusicList is null or empty gets the title "暂无曲谱" and an empty list, and a student with music gets "课堂曲谱" and that list. The empty branch still has to pass an empty list explicitly, because the retained adapter would otherwise go on showing the previous student's sheets. The feedback button's visibility is still set on every bind, since it depends on item.isAudition, so that line stays in convert and does not move into the creation hook.

One thing still has to be checked in SheetMusicAdapter: that it reads isPiano when it binds its items and not only when it creates their views. It is already configured through a property set after construction, so reading at bind time is likely. If it picked a layout by instrument without a distinct view type, recycled inner views could keep the old form, and the fix for that would belong in SheetMusicAdapter.

A test should bind one holder twice with different students and assert that listQupu keeps the same adapter and layout manager, has exactly one decoration, and shows the second student's sheets from the first position. It should rebind a student after changing courseMusicList in place and expect the new content. It should also bind a student without music after one with music and expect no items. For the instrument, it should scroll a bound list, set isPiano to false, and check that the nested adapter holds false and the list has not jumped back to the start.

@@ -1,8 +1,8 @@
 /*
  * Binds each student in a one-to-many lesson to a row with an avatar, name, audition badge,
  * horizontal sheet-music list and a button that opens the previous main lesson's feedback page. On
- * every bind the nested list gets a fresh SheetMusicAdapter configured from isPiano. All rows
- * share one spacing decoration, created on the first bind. The feedback button is hidden for
+ * every bind the row's own SheetMusicAdapter gets new data and the current isPiano. All rows
+ * share one spacing decoration, created with the first row. The feedback button is hidden for
  * audition students.
  */
 package com.melveren.feature_course.adapter
@@ -29,20 +29,25 @@
 class OnlineMorePreStudentAdapter :
     BaseQuickAdapter<OtmStudentInfosBean, BaseViewHolder>(R.layout.item_more_pre_student) {
     /**
-     * One decoration instance shared by every row's music list; it is created lazily in convert
+     * One decoration instance shared by every row's music list; it is created with the first row
      * because it needs the adapter's context resources.
      */
     lateinit var itemDecoration: RecyclerView.ItemDecoration
     /**
-     * Copied into each nested SheetMusicAdapter when a row binds, so a change reaches only rows
-     * that are bound afterwards.
+     * Copied into a row's SheetMusicAdapter when the row binds. A change also refreshes the rows
+     * that are already bound.
      */
     var isPiano = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_IS_PIANO)
+        }
 
-    override fun convert(holder: BaseViewHolder, item: OtmStudentInfosBean) {
-        val binding = ItemMorePreStudentBinding.bind(holder.itemView)
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val binding = ItemMorePreStudentBinding.bind(viewHolder.itemView)
 
-        binding.btnLeft.setVisible(!item.isAudition)
         //曲谱列表设置
         if (!::itemDecoration.isInitialized) {
             // The size20 dimension becomes the left inset only; the top, right and bottom insets
@@ -55,33 +60,33 @@
                 )
             )
         }
+        binding.listQupu.layoutManager =
+            LinearLayoutManager(binding.listQupu.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.listQupu.adapter = SheetMusicAdapter()
+        binding.listQupu.addItemDecoration(itemDecoration)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OtmStudentInfosBean) {
+        val binding = ItemMorePreStudentBinding.bind(holder.itemView)
+
+        binding.btnLeft.setVisible(!item.isAudition)
         with(GlideUtil) { binding.ivHead.displayImage(item.headPic) }
         binding.tvName.text = item.studentName
-        // Both branches install a new adapter, so a recycled row never keeps the previous
-        // student's music; the empty branch gets an empty list and the placeholder title.
+        // The row keeps its adapter between students, so both branches replace the data; the
+        // empty branch gets an empty list and the placeholder title.
+        val musicAdapter = binding.listQupu.adapter as SheetMusicAdapter
+        musicAdapter.isPiano = isPiano
         if (!item.courseMusicList.isNullOrEmpty()) {
             binding.tvTitle.text = "课堂曲谱"
-            binding.listQupu.layoutManager =
-                LinearLayoutManager(binding.listQupu.context, LinearLayoutManager.HORIZONTAL, false)
-            binding.listQupu.adapter = SheetMusicAdapter().apply {
-                isPiano = this@OnlineMorePreStudentAdapter.isPiano
-                setNewInstance(item.courseMusicList)
-            }
-            // Removing the decoration before adding it stops a recycled list from stacking the
-            // shared decoration twice, which would double the spacing.
-            binding.listQupu.removeItemDecoration(itemDecoration)
-            binding.listQupu.addItemDecoration(itemDecoration)
+            musicAdapter.setNewInstance(item.courseMusicList)
         }else{
             binding.tvTitle.text = "暂无曲谱"
-            binding.listQupu.layoutManager =
-                LinearLayoutManager(binding.listQupu.context, LinearLayoutManager.HORIZONTAL, false)
-            binding.listQupu.adapter = SheetMusicAdapter().apply {
-                isPiano = this@OnlineMorePreStudentAdapter.isPiano
-                setNewInstance(arrayListOf())
-            }
-            binding.listQupu.removeItemDecoration(itemDecoration)
-            binding.listQupu.addItemDecoration(itemDecoration)
+            musicAdapter.setNewInstance(arrayListOf())
         }
+        // Refresh even if the adapter already held this list, and start at the first sheet
+        // because the row may still be scrolled from the previous student.
+        musicAdapter.notifyDataSetChanged()
+        binding.listQupu.scrollToPosition(0)
         //试听标识
         binding.tvAudtion.setVisible(item.isAudition)
         //上节课点评点击事件
@@ -102,5 +107,17 @@
         }
     }
 
+    /** Passes a changed isPiano to a bound row without sending its music list back to the start. */
+    override fun convert(holder: BaseViewHolder, item: OtmStudentInfosBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_IS_PIANO !in payloads) return
+        val binding = ItemMorePreStudentBinding.bind(holder.itemView)
+        val musicAdapter = binding.listQupu.adapter as SheetMusicAdapter
+        musicAdapter.isPiano = isPiano
+        musicAdapter.notifyDataSetChanged()
+    }
 
+    private companion object {
+        const val PAYLOAD_IS_PIANO = "isPiano"
+    }
 }
